In a dynamic's comment list, the badge beside the user name is wrong whenever only one of sex and age is known. A commenter with an age but no sex gets the background and icon of sex "2", so the row states something the data does not say. A commenter with a sex but no usable age gets no badge at all. The badge should appear exactly when the sex is known. It should include the age only when that is a positive number, and otherwise show just the sex icon. Rows with both values should look as they do now.

The badge is the single view tvUserYearOld, and it carries two facts: the sex, through a background and a left icon, and the age, through its text. The present code sets the visibility of that view twice within one bind. The first assignment makes it visible when sex is not empty. The second makes it visible when age parses to a number above 0. Both write the same property, so the second always wins and the first has no effect on what the user sees.

That would only be redundant if the two rules agreed, but they disagree whenever just one of the two values is present. The first rule reads like the right one for a view whose look depends on sex, and it is the one that gets lost. The background is similarly assigned three times. Those three assignments do agree with each other, so they are noise rather than a fault, but they help to hide the conflict between the two visibility rules.

Take a comment whose sex is null and whose age is "25". The local sex becomes an empty string and age stays "25". The first assignment hides the badge, and then the age check shows it again. Since the empty string is not "1", the view gets bg_dynamic_sex_2 and ic_user_sex_2. The reader therefore sees a 25 on the look of sex "2", although nothing is known about that user's sex. With the new rule the badge is hidden, because an empty sex ends the binding of the badge before any resource is chosen.

Now take sex "1" with a null age. The local age becomes "0", which is not above 0, so the badge disappears and the known sex is lost. An age such as "abc" has the same effect, because toIntOrNull gives null and the fallback is 0. Under the new rule both rows show bg_dynamic_sex_1 and ic_user_sex_1 with empty text. I do not want to print the "0" here, because it is only the fallback for a missing value and would read as a real age.

I considered simply deleting the second visibility assignment. That would repair the missing sex case, but a known sex with no age would then show a badge reading "0", and a non-numeric age would be printed as it stands. Requiring both values would be the other small change. It also stops the wrong sex from appearing, but it still throws away a sex that the data does contain. Letting sex decide the visibility and age decide only the text handles each fact on its own terms.

For an unknown sex I could also keep the age and drop the background and icon. I decide against that because the adapter only uses two looks, and the text colour is probably chosen to be read on one of those backgrounds. A bare number beside the name would also be hard to interpret. The cost is that an age without a sex is no longer displayed, which is a visible change, so the task states it plainly.

I want the decision in one private function, bindSexAgeBadge, which receives the view, the sex and the age. The fault exists because several statements in convert each set part of the same view with their own condition. In a function of its own, the unknown sex can return early, and everything after that point can assume a non-empty sex. The choice between the _1 and _2 resources is then made from one boolean, so the background and the icon cannot drift apart. The function needs TextView as its parameter type, which means one new import.

Recycling needs attention, because a row may have shown a different user before. On the visible path the function sets the background, the icon, the text and the visibility every time, so nothing from the previous user survives. The empty text matters here: without it, a user with no age could inherit the previous user's 25. On the hidden path the old text and drawables stay on the view, but they cannot be seen, and the next visible bind replaces all of them.

Some behaviour should stay put. Sex "1" still selects the _1 resources, and every other non-empty value still selects _2. If the server sends something like "0" for an undisclosed sex, that value would still get the _2 look; whether it does has to be checked, and I do not want to guess at its meaning here. A valid age is still shown as the string that arrived, not as a reformatted number. DynamicDetailActivity builds the adapter with only itself as the argument, and that constructor is not affected.

A test should bind one row for each combination. Sex "1" with age "25" must give the _1 look with text 25, and sex "2" with age "25" must give the _2 look with the same text. An empty or null sex with age "25" must be GONE. Sex "1" with a null age, "0" or "abc" must be VISIBLE with empty text. One more case should bind a full user and then a user without an age to the same holder, to pin down that the old age is cleared. It is also worth looking at the icon-only badge on a device, since the layout's padding was probably chosen with a number in mind.

@@ -1,15 +1,17 @@
 /*
  * Binds each comment of a dynamic's comment list into an item_dynamic_comment row, and gets
  * load-more paging through LoadMoreModule. For each item, convert fills in the user name, a
- * circular avatar, a relative post time and the comment text. It then styles an age badge from the
- * sex and age fields. Second-tier comments are drawn as a colored reply line naming the user being
- * answered, while other comments show their content as plain text.
+ * circular avatar, a relative post time and the comment text. It then styles a badge that is shown
+ * when the sex is known and includes the age when there is one. Second-tier comments are drawn as a
+ * colored reply line naming the user being answered, while other comments show their content as
+ * plain text.
  */
 package com.calnelio.play.ui.dynamic.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -83,37 +85,36 @@
             val sex = item.sex ?: ""
             val age = item.age ?: "0"
 
-            binding.tvUserYearOld.visibility =
-                if (sex.isNotEmpty()) View.VISIBLE else View.GONE
-
-            if (sex.isNotEmpty() && sex == "1") {
-                binding.tvUserYearOld.setBackgroundResource(R.mipmap.bg_dynamic_sex_1)
-            } else {
-                binding.tvUserYearOld.setBackgroundResource(R.mipmap.bg_dynamic_sex_2)
-            }
-
-
-            tvUserYearOld.setBackgroundResource(if (sex.isNotEmpty() && sex == "1") R.mipmap.bg_dynamic_sex_1 else R.mipmap.bg_dynamic_sex_2)
-            tvUserYearOld.text = age
-            // This overrides the sex-based visibility set above. An age of "25" shows the badge,
-            // while null, "0" or a non-numeric "abc" all parse to 0 and hide it.
-            tvUserYearOld.visibility =
-                if ((age.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
-            // The background uses the same choice as before: sex "1" picks the _1 background, and
-            // any other value, including empty, picks _2.
-            binding.tvUserYearOld.setBackgroundResource(
-                if (sex.isEmpty() || sex != "1") R.mipmap.bg_dynamic_sex_2 else R.mipmap.bg_dynamic_sex_1
-            )
-
-            // The left icon follows the same sex rule, so the badge background and icon always
-            // match.
-            binding.tvUserYearOld.setCompoundDrawablesWithIntrinsicBounds(
-                if (sex.isNotEmpty() && sex == "1") R.mipmap.ic_user_sex_1 else R.mipmap.ic_user_sex_2,
-                0,
-                0,
-                0
-            )
+            bindSexAgeBadge(tvUserYearOld, sex, age)
         }
     }
 
+    // The sex decides whether the badge is shown and how it looks; the age only decides its text.
+    private fun bindSexAgeBadge(badge: TextView, sex: String, age: String) {
+        // Both looks stand for a known sex, so an unknown one hides the badge instead of
+        // borrowing either of them.
+        if (sex.isEmpty()) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        // Sex "1" picks the _1 background and icon, and any other non-empty value picks _2.
+        val isSexOne = sex == "1"
+        badge.setBackgroundResource(
+            if (isSexOne) R.mipmap.bg_dynamic_sex_1 else R.mipmap.bg_dynamic_sex_2
+        )
+        badge.setCompoundDrawablesWithIntrinsicBounds(
+            if (isSexOne) R.mipmap.ic_user_sex_1 else R.mipmap.ic_user_sex_2,
+            0,
+            0,
+            0
+        )
+
+        // An age of "0" or a non-numeric "abc" leaves only the icon. The empty text also clears
+        // the age of the user that a recycled row showed before.
+        val hasAge = (age.toIntOrNull() ?: 0) > 0
+        badge.text = if (hasAge) age else ""
+        badge.visibility = View.VISIBLE
+    }
+
 }
